The device gallery test gives the fake MediaStore a single image, so picking "the photo" proves little: an upload that ignored the user's pick and always took the first photo would still pass. Nothing checks that a device with several photos shows all of them either.

Let the fake device hold any number of images, each with its own id and bytes. The upload test should pick a photo other than the first and still expect only that one to be enqueued. A separate case should check that every device photo appears, with distinct ids and urls.

The Gallery provider in this test stands for the device's MediaStore, and it can only describe a device with one image. Its constructor takes one File, its query adds exactly one row whose _ID is 1L, and openFile ignores the uri and opens that same file. The upload test builds on this: it writes device.jpg, registers an input stream for id 1, opens the gallery and takes model.allPhotos.firstOrNull() as the photo to pick.

The weakness is in what the final assertion can tell apart. It compares the enqueued urls with listOf(listOf(photo.url)), which looks strict. With one image on the device, however, the first photo, the picked photo and the whole list of photos are the same thing. If upload() sent the first photo whatever the user had checked, or sent every photo in the gallery, the assertion would still hold. The calls to onPhotoSelectClick and applyCrop are made, but their choice of photo is never really tested.

So the fixture has to hold several images before the test can say more. I make the constructor parameter of Gallery a vararg of File. That keeps the form Gallery(file) valid with its present meaning of one image with id 1, while any number of files can now be passed. A List parameter would work as well, but it would break the single-file form for no gain.

The query then adds one row per file, with index + 1L as the _ID and null in every other column, as today. For a projection holding only _ID, Gallery(file) gives one row with 1 now and still does afterwards. With two files the new query gives rows 1 and 2, a device that the present provider cannot express. Ids start at 1 because the single image already has id 1.

Serving the bytes has to follow the id too. At present, opening a uri that ends in 2 returns the one file, because openFile never looks at the uri. With the new lines the id comes from ContentUris.parseId, and id 2 opens files[1]. An id outside the range, such as 3 on a device with two files, fails with an index exception, and a uri without a numeric last segment fails in parseId. I prefer that to a silent fallback, because a request for an image that the device does not have is a mistake a test should show. The model probably opens only uris built from the ids it has read, so this should not get in the way.

Two tests now need the same preparation: write the images, register the provider and the input streams, grant the permissions, click the gallery row, wait for the fragment and fetch its model. I move these steps out of the upload test into openDeviceGallery, which takes the number of photos and returns the DevicePhotoUploadViewModel. The steps and their order stay the same, except that the file and the input stream are now made once per image, under names such as device1.jpg and device2.jpg. Copying the block into a second test would be shorter to write, but the two copies could drift apart.

In the upload test I ask for two photos, wait for the first one, and then wait for a photo whose url differs from it. That second photo is the one checked, cropped and uploaded. I look for a different url rather than for position 1, because the assertion compares urls: if both photos had the same url, the test would prove nothing, and this way it fails while waiting instead. The final assertion stays as it is, but it now rejects an upload of the first photo and an upload of both.

I considered keeping the single-photo upload and adding a second upload test next to it. WorkManager is a process-wide singleton, though, and its requests may outlive one test when both run in the same sandbox. An exact comparison of all enqueued requests could then depend on the order of the tests. Sharpening the existing test avoids that question, and it loses nothing, since a photo still goes through the same check, crop and add.

The listing deserves its own case, and that case needs no upload. With three images on the device I wait until allPhotos holds at least three entries, then require three distinct ids and three distinct urls. The ids matter because onPhotoSelectClick picks by id, and the urls matter because the worker receives them. I do not assert the order: the provider ignores the sort argument, so an expected order would say nothing about a real MediaStore.

The comments have to follow. The description of Gallery speaks of one image with id 1, and the one above the upload test speaks of "its photo" as if there were only one, so both need new wording. The new case also runs with native graphics, like the upload test, because it creates its JPEG files in the same way. No import changes are needed, since ContentUris is already used for the input stream.

@@ -102,39 +102,55 @@
         return host to rows
     }
 
-    /** The device's MediaStore: one image (id 1, no bucket), its bytes those of the given file. */
-    class Gallery(private val file: File) : ContentProvider() {
+    /** The device's MediaStore: an image for each given file (ids from 1 in their order, no bucket), its bytes those of the file. */
+    class Gallery(private vararg val files: File) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == MediaStore.Images.ImageColumns._ID) 1L else null }) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(projection).apply {
+                files.indices.forEach { index -> addRow(projection!!.map { if (it == MediaStore.Images.ImageColumns._ID) index + 1L else null }) }
+            }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Puts so many photos on the device and opens its gallery by the gallery row, the permission granted; answers the gallery's model. */
+    private fun openDeviceGallery(photoCount: Int): DevicePhotoUploadViewModel {
+        val (host, rows) = openSources()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val files = (1..photoCount).map { File(app.cacheDir, "device$it.jpg") }
+        files.forEach { file ->
+            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery(*files.toTypedArray()))
+        files.forEachIndexed { index, file ->
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L)
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        }
+
+        shadowOf(app).grantPermissions(*PermissionLists.readMediaPermissions.toTypedArray())
+        rows[1].config[SemanticsActions.OnClick].action!!.invoke()
+        val gallery = waitFor("the gallery") {
+            host.supportFragmentManager.fragments.firstOrNull { it is PhotoUploadGalleryFragment && it.view != null } as PhotoUploadGalleryFragment?
+        }
+        return ViewModelProvider(gallery, gallery.viewModelFactory)[DevicePhotoUploadViewModel::class.java]
+    }
+
     /**
-     * The gallery row, after the permission, opens the device gallery; its photo, cropped and added,
-     * is enqueued for the upload worker in the worker's form.
+     * The gallery row, after the permission, opens the device gallery; the photo picked there, cropped
+     * and added, is enqueued for the upload worker in the worker's form, the unpicked one is not.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun opensTheGalleryAfterThePermissionAndUploadsItsPhoto() {
-        val (host, rows) = openSources()
+        val model = openDeviceGallery(photoCount = 2)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val file = File(app.cacheDir, "device.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery(file))
-        shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) { file.inputStream() }
-
-        shadowOf(app).grantPermissions(*PermissionLists.readMediaPermissions.toTypedArray())
-        rows[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val gallery = waitFor("the gallery") {
-            host.supportFragmentManager.fragments.firstOrNull { it is PhotoUploadGalleryFragment && it.view != null } as PhotoUploadGalleryFragment?
-        }
-        val model = ViewModelProvider(gallery, gallery.viewModelFactory)[DevicePhotoUploadViewModel::class.java]
-        val photo = waitFor("the photo") { model.allPhotos.firstOrNull() }
+        // Not the first photo, so that the request shows whether the pick counts.
+        val unpicked = waitFor("the first photo") { model.allPhotos.firstOrNull() }
+        val photo = waitFor("the other photo") { model.allPhotos.firstOrNull { it.url != unpicked.url } }
         // The photo's check, the crop widget's report (onCropChange), the add button (onAddClick).
         model.onPhotoSelectClick(photo.id)
         model.applyCrop(CropPhoto(photo, RectF(0f, 0f, 1f, 1f)))
@@ -147,6 +163,16 @@
             ids.map { work.workDatabase.workSpecDao().getWorkSpec(it)!!.input.getStringArray("ARG_PHOTO_URLS")?.toList() }
         }.get()
         assertEquals(listOf(listOf(photo.url)), urls)
+    }
+
+    /** The device gallery shows every photo of the device, each with its own id and url. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsEveryPhotoOfTheDevice() {
+        val model = openDeviceGallery(photoCount = 3)
+        val photos = waitFor("the device's photos") { model.allPhotos.toList().takeIf { it.size >= 3 } }
+        assertEquals(3, photos.map { it.id }.distinct().size)
+        assertEquals(3, photos.map { it.url }.distinct().size)
     }
 
     /**
